Code holding a UniformDeviceType can ask whether it is a Zigbee device, but has no matching question for the network and virtual families. A negative Zigbee answer lumps those two together with unknown devices. Virtual zones cannot be told from other virtual entries either, and zones that control lights are deliberately left out of the light group with nothing to identify them. Callers need to be able to ask the enum for each of these groups, so they don't repeat name checks or constant lists themselves. The existing group answers, including the light group, must stay exactly as they are.

The enum's constants carry their family in the name, and the file already uses that: the comment above the network constants says that NET_ and VIRTUAL_ names do not start with "ZIGBEE_", so isZigbee returns false for them. That is the only family question on offer. A caller that gets false learns what the device is not, and still has to work out whether it holds a network device, a virtual entry or UNKNOWN.

Lights show the same gap in a sharper form. The comment on isLight says outright that VIRTUAL_ZONE_LIGHT and the other virtual zones are not counted. That is a reasonable definition, but a screen that wants to treat a light zone specially has no group to ask for and must spell out the constants itself. Such a copied list goes stale quietly when another kind of light zone is added.

The tempting shortcut is to let isLight accept the zones as well. I rule that out because callers already depend on its present meaning: EditRgbLightMainPresenter uses it in conditions that involve the room id and the device icon. A zone is probably not something those branches are ready for. So isLight keeps its list, and its comment points to a separate isVirtualZoneLight for anyone who wants the zones.

For the families I follow the prefix approach that isZigbeeDimmer shows, a case-sensitive startsWith on the constant name. isNet tests "NET_", isVirtual tests "VIRTUAL_" and isVirtualZone tests "VIRTUAL_ZONE_". The naming convention is what defines these groups, so a new constant joins the right one by its name alone. I keep the trailing underscore in each prefix so that only a complete name segment matches. A separate family enum with a getter would also work, but it would add a second way of asking what isZigbee already answers as a boolean, and callers would have to mix the two styles.

Light zones are different, because there the question is what the zone controls. I use a fixed list for them, as isLight does for physical lights: VIRTUAL_ZONE_LIGHT, VIRTUAL_ZONE_LIGHT_DIMMER and VIRTUAL_ZONE_LIGHT_STRIP. A prefix test on "VIRTUAL_ZONE_LIGHT" would pick the same three today, but it would also take in any later constant that merely begins with those letters. With a list, someone has to decide that a new zone counts as a light.

Take VIRTUAL_ZONE_LIGHT as an example. Today isLight, isZigbee and isZigbeeDimmer all give false, which is just what UNKNOWN gives. With the new methods those three answers are unchanged, while isVirtual, isVirtualZone and isVirtualZoneLight give true and isNet gives false. VIRTUAL_ZONE_CURTAIN is virtual and a zone but not a light zone. NET_AIR_BOX gives true for isNet and false for the other three.

Two edge cases deserve care. VIRTUAL_ZIGBEE_GROUP has the word ZIGBEE inside its name, but a startsWith test looks only at the beginning, so it is virtual, and it is not a zone because "VIRTUAL_ZIGBEE_GROUP" departs from "VIRTUAL_ZONE_" right after the "Z". UNKNOWN matches none of the family prefixes, so all four new methods return false for it. Callers should therefore not read a false from isNet and isVirtual as proof of a Zigbee device, and I say so in the comment on isVirtual.

The comment at the top of the file lists which groups are decided by fixed list and which by prefix, so it has to name the new ones, and the comment above the NET_ constants should mention the tests that do accept them. A test should run over values() and check that no constant belongs to more than one of the three families, that every light zone is also a virtual zone, and that every virtual zone is virtual. It should also pin that isLight stays false for the three light zones, since that is the answer most likely to be widened by accident later.

@@ -2,8 +2,8 @@
  * Merges the SDK's device type and sub type into one enum whose constants are matched to SDK
  * constants purely by name, in both directions. transform gives priority to a known sub type over
  * the main type and returns UNKNOWN when a name has no match. The instance methods sort constants
- * into groups: bool sensors, numeric sensors and lights by fixed lists, Zigbee devices and dimmers
- * by name prefix.
+ * into groups: bool sensors, numeric sensors, lights and light zones by fixed lists; the Zigbee,
+ * network and virtual families, Zigbee dimmers and virtual zones by name prefix.
  */
 package com.lansabex.smarthome.business.domain.service;
 
@@ -92,6 +92,7 @@
     ZIGBEE_IndoorUnit,
     /**
      * NET_ and VIRTUAL_ constants do not start with "ZIGBEE_", so isZigbee returns false for them.
+     * isNet and isVirtual are the matching tests for these two families.
      */
     NET_JuFengIpc,
     NET_HueLight,
@@ -170,7 +171,7 @@
     /**
      * The list is ZIGBEE_LIGHT plus all seven ZIGBEE_Dimmer constants, so every constant for which
      * isZigbeeDimmer is true is also a light. VIRTUAL_ZONE_LIGHT and the other virtual zones are
-     * not counted.
+     * not counted; isVirtualZoneLight answers for the zones that control lights.
      */
     public boolean isLight() {
         return this.equals(ZIGBEE_LIGHT)
@@ -207,6 +208,39 @@
     }
 
     /**
+     * The prefix test covers every NET_ constant, whatever the device does, NET_AIR_BOX for
+     * example. A new constant with this prefix joins the group without any other change.
+     */
+    public boolean isNet() {
+        return this.name().startsWith("NET_");
+    }
+
+    /**
+     * The prefix test covers every VIRTUAL_ constant, VIRTUAL_ZIGBEE_GROUP included. UNKNOWN is
+     * in none of the Zigbee, network and virtual families.
+     */
+    public boolean isVirtual() {
+        return this.name().startsWith("VIRTUAL_");
+    }
+
+    /**
+     * Zones are the part of the virtual family named VIRTUAL_ZONE_. Other virtual constants, such
+     * as VIRTUAL_SCENE and VIRTUAL_ZIGBEE_GROUP, are not zones.
+     */
+    public boolean isVirtualZone() {
+        return this.name().startsWith("VIRTUAL_ZONE_");
+    }
+
+    /**
+     * These are the virtual zones that control lights. isLight is false for all of them.
+     */
+    public boolean isVirtualZoneLight() {
+        return this.equals(VIRTUAL_ZONE_LIGHT)
+                || this.equals(VIRTUAL_ZONE_LIGHT_DIMMER)
+                || this.equals(VIRTUAL_ZONE_LIGHT_STRIP);
+    }
+
+    /**
      * valueOf needs an exact, case-sensitive constant name and throws IllegalArgumentException
      * otherwise. That exception is turned into UNKNOWN, so an SDK type with no counterpart here
      * never escapes as an error.
